After a failed trip fetch, the taxi widget hides its booking button and never brings it back, so coming back to the screen and loading a trip successfully still leaves no way to book. The user also cannot try again from the widget itself. Every return to the screen also blanks a trip that was already showing.

Wanted: booking returns on the next load, tapping the error text retries, and a trip or the no-trips text stays up while it refreshes, with cancelling held back until the fresh answer. A cancelled trip still disappears at once. Trip and error text never show together.

Apart from the loading indicator, the widget has four parts that come and go: the text, the trip view, the booking button (`primaryButton`) and the cancel button (`secondaryButton`). Today three functions each change some of them. `showTaxiTrip` touches the text or the trip view and cancel button, `showTaxiTripError` touches the text and both buttons, and `onResume` hides the text, the trip view and the cancel button. None of the three sets all four, so what the user sees depends on the order in which they ran.

The clearest damage is to the booking button. `showTaxiTripError` sets `primaryButton` to GONE. `onResume` gives that button a click listener but never touches its visibility, and neither does `showTaxiTrip`. One failed fetch therefore takes booking away for as long as this view lives, even when the next fetch succeeds.

I can trace that with one sequence. A fetch fails: the text is VISIBLE, both buttons are GONE. The user leaves and returns, so `onResume` sets the text, trip view and cancel button to GONE. A trip arrives with `mayCancel` true: the trip view and cancel button become VISIBLE, while the booking button is still GONE. Under the new lines the same return first shows `Content.Blank`, which makes `primaryButton` VISIBLE, and the arriving trip keeps it VISIBLE because only `Content.Failed` hides it.

The same gap works the other way round. The null branch of `showTaxiTrip` shows the text and returns without hiding the trip view, and `showTaxiTripError` does not hide it either. If two fetches overlap, with the first bringing a trip and the second failing, the trip and the text end up on screen together. It is a narrow case today, because `onResume` clears the trip before each fetch. It becomes the normal case once a trip is allowed to stay up during a refresh, so I have to close it as part of this work.

I could set `primaryButton.visibility = View.VISIBLE` in `onResume` and stop there. That cures the first symptom but leaves three functions sharing the layout between them, and the next behaviour I want would need each of them to know what the others left behind. I prefer to name the states and let one function translate a state into all four visibilities. The states are few: nothing to show yet, no trip, a trip, and a failure. A private sealed class holds them, and only the trip state carries data.

`showContent` is then the single place that decides visibility. The text is up for no trip and for failure, the trip view only for a trip, booking for everything except failure, and cancel only for a trip whose `mayCancel` is true. Setting up the trip view and the cancel dialog stays where it is, in a function that now takes a non-null trip and only binds. I keep the booking button hidden on failure, because that is plainly a deliberate choice in the present error handling and I have no reason to overturn it.

Retrying belongs on the text, since it is the only one of the four parts left on screen after a failure. The listener can be set in every state as long as the view is clickable only in the failed one. The order matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With `isClickable` false a tap on the no-trips text does nothing here, as now. I assume the layout does not already give that text a click behaviour of its own; nothing here sets one, but the layout still has to be checked.

A tap on the failed text goes through `reload(keepContent = false)`, which shows the blank state before it asks the view model for trips. That hides the text, so a second impatient tap has nothing to hit, and it restores booking straight away. If the retry fails as well, the error observer leads back to the failed state and the text is tappable again. The weakness is that the text probably does not say it can be tapped. Wording lives in the string resources, so a clearer message is a separate matter.

Next is the blanking on return. `onResume` hides a perfectly good trip every time and waits for the answer to show it again, so the card collapses and grows on each visit. I let each state say whether it survives a resume: a trip and the no-trips answer do, blank and failure do not. For a trip with `mayCancel` true that was already showing, the present lines give trip view GONE and cancel GONE until the answer comes. The new lines give trip view VISIBLE and cancel GONE, and the answer then settles both.

Holding the cancel button back during that refresh is intentional. The trip on screen may have changed since it was fetched, and today cancelling is only offered on a trip that has just come in. Leaving the button up would let the user confirm a cancellation against old data. The cost is that one button still disappears and reappears, which I accept as much milder than the whole card doing so. If the refresh fails, the failed state replaces the kept trip completely, so an outdated trip never sits beside the error text.

The refresh that follows a successful cancel must not keep anything, because the trip on screen is exactly the one that is gone. Today that observer calls `onResume()`, which would now preserve the trip. It has to call `reload(keepContent = false)` instead, so the cancelled trip vanishes at once as it does now. It no longer rebinds the booking listener along the way, and it need not, since `onResume` has done that before any trip could be fetched and cancelled.

The null-card rule carries over. `onResume` still returns first when `card` is null, and `reload` has its own check because the refresh observer and the retry tap reach it directly. That check also lets the compiler treat `card` as non-null in the call to `retrieveTaxiTrip`. Initialisation order needs a little care too: the observers are attached in the init block and can be called as soon as they are attached if a value is already waiting, so the `content` property has to be declared above that block, or its initial value would overwrite what the observer had set.

The file's opening comment and the one on `onResume` both speak of resetting or clearing the layout, and the comment on the refresh observer explains why it reruns `onResume`. All of these become false, so they need new wording. The remark about a null trip meaning the card has no trips is still useful, and it moves to the observer where that translation now happens.

Tests should drive the widget through the view model's live data and read the four visibilities. The cases that matter are failure followed by resume, where booking must be VISIBLE before any answer comes; a trip followed by resume, where the trip stays and cancel is GONE; a trip followed by an error, where only the text remains; and a trip followed by `refresh`, where the trip is GONE immediately. A further case should click the text after a failure and expect one more `retrieveTaxiTrip` with the same card, and check that the text is not clickable when there is simply no trip.

@@ -2,9 +2,9 @@
  * A card-bound dashboard view that shows the newest taxi trip for an OV-chipcard and lets the user
  * open the trip overview, book a taxi, or cancel the shown trip after a yes/no dialog. LiveData
  * observers are attached once at construction, but only when the host is an AppCompatActivity.
- * onResume resets the layout and asks the view model to fetch trips. The result or error comes
- * back through those observers. A successful cancel fires refresh, which reruns onResume and so
- * reloads the trip.
+ * onResume asks the view model to fetch trips and leaves the last good answer on screen meanwhile.
+ * The result or error comes back through those observers. A successful cancel fires refresh, which
+ * blanks the widget and fetches again. After a failed fetch a tap on the text does the same.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.simplewidget
 
@@ -59,6 +59,20 @@
     override val loadingStateObservable: PublishSubject<MijnNsWidget.LoadingState> =
         PublishSubject.create<MijnNsWidget.LoadingState>()
 
+    /**
+     * What the widget shows apart from the loading indicators. Each state describes the whole
+     * layout; [keptOnResume] tells whether it stays up while onResume fetches again.
+     */
+    private sealed class Content(val keptOnResume: Boolean) {
+        object Blank : Content(false)
+        object NoTrip : Content(true)
+        object Failed : Content(false)
+        class Trip(val taxiTrip: TaxiTrip) : Content(true)
+    }
+
+    // Declared above init, because an observer can be called as soon as it is attached.
+    private var content: Content = Content.Blank
+
     init {
         initWidget(this)
         // Observers need a LifecycleOwner; in any other context nothing is observed, so trips,
@@ -73,38 +87,49 @@
             })
 
             viewModel.taxiTrip.observe(context, Observer {
-                showTaxiTrip(it)
+                // A null trip means the card has no trips, since maxWith on an empty list gives null.
+                showContent(if (it == null) Content.NoTrip else Content.Trip(it))
             })
 
             viewModel.taxiTripError.observe(context, Observer {
-                showTaxiTripError()
+                showContent(Content.Failed)
             })
 
-            // Posted after a successful cancel; rerunning onResume hides the old trip and fetches
-            // again.
+            // Posted after a successful cancel; the trip on screen is the cancelled one, so it must
+            // not stay up while the trips are fetched again.
             viewModel.refresh.observe(context, Observer {
-                onResume()
+                reload(keepContent = false)
             })
         }
     }
 
-    private fun showTaxiTrip(taxiTrip: TaxiTrip?) {
-        // A null trip means the card has no trips, since maxWith on an empty list gives null, so
-        // only the text is shown.
-        if (taxiTrip == null) {
-            binding.text.visibility = View.VISIBLE
-            return
+    /**
+     * Sets the visibility of every part, so nothing is left over from the previous state.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        val taxiTrip = (newContent as? Content.Trip)?.taxiTrip
+        val failed = newContent is Content.Failed
+        if (taxiTrip != null) bindTrip(taxiTrip)
+        binding.apply {
+            text.visibility = visibleIf(failed || newContent is Content.NoTrip)
+            // Only the error text retries. Setting a listener makes the view clickable, so
+            // isClickable has to come after it.
+            text.setOnClickListener { reload(keepContent = false) }
+            text.isClickable = failed
+            taxiTripView.visibility = visibleIf(taxiTrip != null)
+            primaryButton.visibility = visibleIf(!failed)
+            secondaryButton.visibility = visibleIf(taxiTrip != null && taxiTrip.mayCancel)
         }
+    }
+
+    private fun bindTrip(taxiTrip: TaxiTrip) {
         binding.apply {
             taxiTripView.background(R.color.ns_wit)
             taxiTripView.trip = taxiTrip
             taxiTripView.setOnClickListener {
                 context.startActivity(Intent(context, TaxiTripsOverviewActivity::class.java))
             }
-            taxiTripView.visibility = View.VISIBLE
-            // Cancel is offered only when the trip allows it; onResume has already hidden the
-            // button.
-            secondaryButton.visibility = if (taxiTrip.mayCancel) View.VISIBLE else View.GONE
             secondaryButton.setOnClickListener {
                 // The card is unwrapped with !! here. A trip is only shown after onResume passed
                 // its null-card check. The context is an Activity because observers were attached
@@ -118,33 +143,38 @@
         }
     }
 
-    private fun showTaxiTripError() {
-        // Shows the text and hides both action buttons.
-        binding.apply {
-            text.visibility = View.VISIBLE
-            primaryButton.visibility = View.GONE
-            secondaryButton.visibility = View.GONE
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Fetches the trips again. Kept content stays up until the answer replaces it, but cancelling
+     * is withheld until then, since the trip may have changed in the meantime.
+     */
+    private fun reload(keepContent: Boolean) {
+        if (card == null) return
+        if (keepContent) {
+            binding.secondaryButton.visibility = View.GONE
+        } else {
+            showContent(Content.Blank)
         }
+        viewModel.retrieveTaxiTrip(card)
     }
 
     /**
-     * Without a card nothing is reset or fetched. Otherwise it clears the previous trip, text and
-     * cancel button, and binds booking to pass the card as the selectedCard extra. It then starts
-     * a fetch whose result returns through the taxiTrip or taxiTripError observers.
+     * Without a card nothing is changed or fetched. Otherwise it binds booking to pass the card as
+     * the selectedCard extra and starts a fetch whose result returns through the taxiTrip or
+     * taxiTripError observers. A trip or the no-trips text stays up meanwhile; an error is cleared
+     * first, which brings the booking button back.
      */
     override fun onResume() {
         if(card == null) return
         binding.apply {
-            text.visibility = View.GONE
-            taxiTripView.visibility = View.GONE
-            secondaryButton.visibility = View.GONE
             primaryButton.setOnClickListener {
                 val intent = Intent(primaryButton.context, TaxiBookActivity::class.java)
                 intent.putExtra("selectedCard", card)
                 primaryButton.context.startActivity(intent)
             }
         }
-        viewModel.retrieveTaxiTrip(card)
+        reload(keepContent = content.keptOnResume)
     }
 
     override fun onPause() {
